In the orders list, part of a row's look depends on which order the row showed before it was reused. The pay button on an order awaiting payment sometimes has the green and white look of other payable orders and sometimes does not. A paid order with an unrecognised pay type can keep another order's icon beside its total, and the cancel label is not always set for the order shown.

Each row should depend only on its own order: every pay button in the green and white look, every visible cancel button reading 取消订单, and no icon for an unrecognised pay type.

The rows are recycled: the comment on ViewHolder says outright that rebinding a recycled row skips findViewById, so the same Button and TextView objects serve one order after another. Anything a bind sets on them stays until another bind overwrites it. A property that is set on some paths through the binding code and left alone on others therefore shows the current order or an earlier one, depending on scroll history. I find three such properties here.

The first is the pay button's colour. The branch that shows flag_nopayed makes mPayOrder visible and gives it the text 去付款 and a listener, but says nothing about colours. The following else branch, when getActualFee() is not 0, sets the same text and a listener, and also a background of #FF006400 and a text colour of #FFFFFFFF. Take an order with a fee of 30 bound through that else branch, whose row is then reused for an order awaiting payment. Today the second order's button inherits the green background and white text. The same order in a freshly inflated row gets whatever the layout defines, which probably looks different. With the new lines both cases end at #FF006400 and #FFFFFFFF.

I could make the awaiting-payment branch go back to the layout's own look instead, but setBackgroundColor has already replaced the background by then, so I would have to remember the default background and text colours for each row. That is more state for a worse result, since the two buttons carry the same text and the same kind of listener. One look for one action is the sensible reading. The visible consequence is that an awaiting-payment button in a fresh row now gets the green and white look too, which is intended.

Since two branches need an identical button, I put the whole setup in one private helper, showPayButton, rather than copying the two colour calls into the other branch. Two partial copies of the same setup are how the colours came to differ in the first place. The helper sets visibility, text, both colours, clickability and the listener, so no path can offer a payable button with only some of them. The zero-fee case stays in the else branch and still sets the button to GONE. I leave the awaiting-payment branch without a fee check, because it has none now and adding one would change which orders can be paid.

The second property is the icon on mShowOperate. The chain over getPayType() ends with the arm for 3, which sets icon_cash_pay, and there is no final else. For a pay type of 0 and an order status other than 4, no drawable call on mShowOperate runs in that arm or after it, so the total fee is drawn beside whatever icon the view held, which could be another order's cash icon. A final else that passes null for all four drawables makes the same order show its total with no icon. I prefer that to choosing a default icon, because an icon would claim a payment method that the order does not state.

The third is the cancel button's label. 取消订单 is set only in the unpaid else branch, yet the later block decides whether mCancelOrder is visible from the order status, and it also attaches the listener there. An order that reaches that block by another route shows whatever text the button already had. I move the label beside the VISIBLE call, so a shown button always gets its text and its listener together. The listener set in the unpaid branch is then redundant: the later block replaces it whenever the button is shown, and a GONE button receives no clicks.

Nothing changes for the code that builds the adapter. UserOrdersActivity constructs it with itself as the context, and the constructor is untouched. The helper is private and takes the ViewHolder and the order, so it adds nothing to the public surface.

A test should bind one convertView twice and compare it with a fresh view bound once to the second order. The useful pairs are a payable order with a non-zero fee followed by one awaiting payment, checking both colours, and a cash order followed by one with pay type 0, checking that the left compound drawable is null. A third case should change the cancel label on a row by hand, bind a paid order that may still be cancelled, and expect 取消订单. Binding a zero-fee order after a payable one should still leave the pay button GONE.

@@ -183,31 +183,15 @@
 				holder.mShowOperate.setVisibility(View.GONE);
 				holder.mPayStatus.setVisibility(View.VISIBLE);
 				holder.mPayStatus.setImageResource(R.drawable.flag_nopayed);
-				holder.mPayOrder.setVisibility(View.VISIBLE);
-				holder.mPayOrder.setText("去付款");
-				holder.mPayOrder.setClickable(true);
-				holder.mPayOrder.setOnClickListener(new MyOnClickListener(
-						mUserOrder));
+				showPayButton(holder, mUserOrder);
 			} else {
 				// Remaining unpaid statuses offer the pay button only when actualFee is non-zero,
 				// for example actualFee 0 hides it.
-				holder.mPayOrder.setVisibility(View.VISIBLE);
 				holder.mShowOperate.setVisibility(View.GONE);
-				holder.mCancelOrder.setText("取消订单");
-				holder.mCancelOrder.setOnClickListener(new MyOnClickListener(
-						mUserOrder));
 				if (mUserOrder.getActualFee() == 0) {
 					holder.mPayOrder.setVisibility(View.GONE);
 				} else {
-					holder.mPayOrder.setVisibility(View.VISIBLE);
-					holder.mPayOrder.setText("去付款");
-					holder.mPayOrder.setBackgroundColor(Color
-							.parseColor("#FF006400"));
-					holder.mPayOrder.setTextColor(Color
-							.parseColor("#FFFFFFFF"));
-					holder.mPayOrder.setClickable(true);
-					holder.mPayOrder.setOnClickListener(new MyOnClickListener(
-							mUserOrder));
+					showPayButton(holder, mUserOrder);
 				}
 			}
 		} else {
@@ -230,6 +214,10 @@
 				holder.mShowOperate.setCompoundDrawablesWithIntrinsicBounds(
 						mContext.getResources().getDrawable(
 								R.drawable.icon_cash_pay), null, null, null);
+			} else {
+				// Any other pay type has no icon; clear the one a recycled row may still hold.
+				holder.mShowOperate.setCompoundDrawablesWithIntrinsicBounds(
+						null, null, null, null);
 			}
 			holder.mShowOperate.setText(String.valueOf(mUserOrder
 					.getTotalFee()));
@@ -331,6 +319,8 @@
 			holder.mCancelOrder.setVisibility(View.GONE);
 		} else {
 			holder.mCancelOrder.setVisibility(View.VISIBLE);
+			// The label is set with the visibility, so a shown button never keeps an old text.
+			holder.mCancelOrder.setText("取消订单");
 			holder.mCancelOrder.setOnClickListener(new MyOnClickListener(
 					mUserOrder));
 		}
@@ -362,6 +352,19 @@
 		holder.mDriverPhone.setOnClickListener(new MyDialClickListener(
 				mUserOrder.getDriverPhone()));
 		return convertView;
+	}
+
+	/**
+	 * Shows the pay button for an order that can be paid. Text, colours and listener are all set
+	 * here, so the button looks the same whether the row is new or recycled.
+	 */
+	private void showPayButton(ViewHolder holder, UserOrder userOrder) {
+		holder.mPayOrder.setVisibility(View.VISIBLE);
+		holder.mPayOrder.setText("去付款");
+		holder.mPayOrder.setBackgroundColor(Color.parseColor("#FF006400"));
+		holder.mPayOrder.setTextColor(Color.parseColor("#FFFFFFFF"));
+		holder.mPayOrder.setClickable(true);
+		holder.mPayOrder.setOnClickListener(new MyOnClickListener(userOrder));
 	}
 
 	/**
